The "check for updates" row on the settings screen gives answers it cannot back up. When the server refuses the request, the user is told the app is already the latest version. When an active version entry has no version number, nothing is shown at all. An inactive entry with a malformed value is reported as a failed check, and repeated taps start overlapping checks. We want a failure message whenever the version cannot be determined, "up to date" only when no update is announced, and one check at a time. Login-required replies should stay silent.

The version check reads a config entry from the server and turns the reply into one of three things: an update dialog, an up-to-date toast or a failure. The weak point is how it sorts replies. The present block asks whether the code is 200 and the data is non-null, and nearly everything that falls outside that test ends in the up-to-date toast.

The clearest fault is the final `else if`. It is reached when the code is not 200, or when the data is null, and its only question is whether `isLoginRequiredError` matches. If it does not match, the user sees 您已是最新版本. Take a reply with code 500, null data and a message that is not a login error: nothing about versions has been learned, yet the screen states that the app is current. Someone on an old build would stop looking for the update.

The second fault sits in the status 1 branch. The version id is read with `versionInfo?.versionId`, and both the dialog and the toast live inside a check that it is non-null. After that check comes an unconditional `return@launch`. With status 1 and a value of `{}`, the parsed `versionId` is null, the inner block is skipped and the coroutine leaves. The user has tapped a row and gets no response.

A close relative is status 1 with a null or empty `configValue`. That skips the whole parsing block and lands on the check after it, which again shows the up-to-date toast unless the reply is a login error. Status 1 is the only status that leads to a comparison, so an entry with that status and no value is broken, and claiming the app is current is a guess.

The opposite mistake also exists. The value is parsed before the status is examined, so an entry whose status is, say, 0 and whose value is malformed throws, and by the comment beside it the catch reports a failed check. Any other status is meant to go straight to the up-to-date answer, so the content of the value has no bearing on the result and should not be able to spoil it.

The last problem is overlap. The header comment says the coroutine is held in `versionCheckJob` and cancelled by `onDestroy`, and that field can hold only one job. The click throttle probably absorbs quick double taps, but on a slow connection a later tap gets through and replaces the reference. The earlier check is then out of reach of the cancellation, and both can answer, giving two toasts or two stacked dialogs.

For the overlap I ignore a tap while `versionCheckJob` is still active. The alternative is to cancel the old job and start a new one, but on a slow connection an impatient user would then keep restarting the request and push the answer further away. The guard goes inside `runAfterLogin` and after the analytics event, so taps are still counted as before. `isActive` turns false once the job completes, fails or is cancelled, so the row becomes usable again without any extra flag to reset.

One consequence is that a second tap made while a check is pending shows nothing of its own, even if the network has just dropped. I accept that, because the pending check still delivers its answer. It does rely on the request ending eventually; the client probably has a timeout, and that is worth confirming, since a request that never ended would leave the row unresponsive until the screen is closed.

For the replies, I keep the outer conditions and change what happens inside and after them. When there is a value and the status is not 1, the up-to-date toast comes first and nothing is parsed. When the status is 1, the value is parsed and handed to a new suspending function, `reportVersion`, which owns the comparison. A malformed value with status 1 still throws inside the same `try`, so it is still reported as a failure.

Everything without a usable value then meets in one place after the block. `isLoginRequiredError` is asked first and, if it matches, the check ends silently as it does today. I deliberately do not move that question ahead of the value handling: at present it is never asked when a 200 reply carries a value, and I do not want a complete reply to be swallowed because of its message text. After it, a code other than 200, or an entry with status 1, gives 检查更新失败. What remains is a 200 reply with no entry, or an entry with another status and no value. Those announce nothing, so they keep the up-to-date toast.

`reportVersion` is a separate function because the comparison currently sits under several nested conditions, and that depth makes the silent case easy to miss. With early returns, each exit carries its own message. A missing version id fails, a version that is not older is up to date, and an older one goes on to the dialog. The function takes a nullable `VersionInfo`, because Gson returns null when the text is the literal `null`, and that case should fail like a missing id.

The dialog details need a decision too. Today a missing `versionBody`, `downloadUrl` or `mustUpdate` throws at its `!!` and surfaces through the catch. The result for the user is right, since a dialog without a download address is useless, but it depends on a deliberate null pointer exception. I check the three values explicitly and show the failure toast, so the outcome is the same and the intent can be read. I do not invent defaults, because guessing whether an update is mandatory would be worse than reporting a failure. The dialog is still built and shown on the main dispatcher and still kept in `updateDialog`.

Running through the examples: code 500 with null data goes from 您已是最新版本 to 检查更新失败. Status 1 with `{}` goes from silence to 检查更新失败. Status 0 with a broken value goes from a failure to 您已是最新版本. A normal reply, with status 1, an installed 2.1.0 and an announced 2.2.0 with all details, should produce the dialog both before and after, assuming `isOlderThan` orders those two as expected.

A test should pin those replies one by one, plus a 200 reply with null data staying up to date and a login-required reply staying silent. For the overlap, it should hold the first request open, tap again and expect a single request, then let it finish and expect the next tap to start a new one. The fragment that opens this screen only starts the activity, so nothing changes for it. The outcome comment describes the old sorting and the header comment does not mention the outcomes, so both need to state the new rules.

@@ -5,7 +5,9 @@
  * taps go through ThrottledClicks and then runAfterLogin before acting. Consent revocation and
  * account deletion both post logoutTask on the main-thread handler 3000 ms later; it wipes stored
  * login, push, agreement and device state and finishes every activity in ActivityStack. The
- * version check runs on an IO coroutine held in versionCheckJob, which onDestroy cancels.
+ * version check runs on an IO coroutine held in versionCheckJob, which onDestroy cancels. Only one
+ * check runs at a time; it ends in the update dialog, the up-to-date toast or the failure toast,
+ * while a login-required reply or a cancelled check shows nothing.
  */
 package com.ixsavo.app.ui.mine
 
@@ -80,6 +82,8 @@
     private var revokeConsentDialog: RevokeConsentDialog? = null
 
     // 协程任务引用，统一在 onDestroy 取消
+    // While versionCheckJob is active, further taps on the version row start no second check, so
+    // this one reference always covers the request in flight.
     private var versionCheckJob: Job? = null
     private var versionJob: Job? = null
 
@@ -132,6 +136,11 @@
             override fun onAction() {
                 MobclickAgent.onEvent(this@SettingsActivity, "jcgx")
                 runAfterLogin {
+                    // A check still in flight will deliver its own answer; a second one would
+                    // replace its job reference and could answer twice.
+                    if (versionCheckJob?.isActive == true) {
+                        return@runAfterLogin
+                    }
                     // The request names this app and its channel and asks for the
                     // version_message_info config entry, whose configValue is parsed below as
                     // VersionInfo JSON.
@@ -149,53 +158,33 @@
                             try {
                                 val apiResponse = ApiClientConfig(1).service.listConfigInfo(channelConfig)
                                 val configItem = apiResponse.data
-                                // Outcomes: the update dialog appears only when code is 200, data
-                                // and configValue are present, status is 1, versionId is non-null
-                                // and VersionUtils.isOlderThan(installed, versionId) holds. Status
-                                // 1 with a null VersionInfo or versionId ends with no message.
-                                // Every other path shows the up-to-date toast, except where
-                                // isLoginRequiredError matches the code and message, which shows
-                                // nothing.
+                                // Outcomes: with code 200 and a configValue, status 1 is answered
+                                // by reportVersion and any other status is up to date. Without a
+                                // configValue, a reply matched by isLoginRequiredError shows
+                                // nothing, a code other than 200 or a status 1 entry is a failed
+                                // check, and the rest is up to date because no update is announced.
                                 if (apiResponse.code == 200 && configItem != null) {
                                     val configValue = configItem.configValue
                                     if (!configValue.isNullOrEmpty()) {
+                                        // Only status 1 announces a version, so the value of any
+                                        // other entry is not parsed and cannot fail the check.
+                                        if (configItem.status != 1) {
+                                            showToastOnMain("您已是最新版本")
+                                            return@launch
+                                        }
                                         // A malformed configValue throws here and ends in the
                                         // catch, which reports the check as failed.
-                                        val versionInfo = Gson().fromJson(configValue, VersionInfo::class.java)
-                                        // Only status 1 leads to a version comparison; any other
-                                        // status goes straight to the up-to-date toast below.
-                                        if (configItem.status == 1) {
-                                            val versionName = versionInfo?.versionId
-                                            if (versionInfo != null && versionName != null) {
-                                                if (VersionUtils.isOlderThan(AppUtils.getAppVersionName(), versionName)) {
-                                                    // A null versionBody, downloadUrl or mustUpdate
-                                                    // throws at its !!. The catch reports that as a
-                                                    // failed check.
-                                                    withContext(Dispatchers.Main) {
-                                                        // This block runs on Dispatchers.IO, so the dialog
-                                                        // is built and shown on the main thread, and its
-                                                        // reference is kept in updateDialog.
-                                                        updateDialog = UpdateDialog(this@SettingsActivity,
-                                                            versionName, versionInfo.versionBody!!,
-                                                            versionInfo.downloadUrl!!, versionInfo.mustUpdate!!)
-                                                        updateDialog!!.show()
-                                                    }
-                                                } else {
-                                                    showToastOnMain("您已是最新版本")
-                                                }
-                                            }
-                                            // Leaves the coroutine so the fall-through toast below
-                                            // is not shown as well.
-                                            return@launch
-                                        }
-                                        showToastOnMain("您已是最新版本")
+                                        reportVersion(Gson().fromJson(configValue, VersionInfo::class.java))
                                         return@launch
                                     }
-                                    // Reached when configValue is null or empty.
-                                    if (!isLoginRequiredError(apiResponse.code, apiResponse.message)) {
-                                        showToastOnMain("您已是最新版本")
-                                    }
-                                } else if (!isLoginRequiredError(apiResponse.code, apiResponse.message)) {
+                                }
+                                // Reached when the reply carries no configValue to read.
+                                if (isLoginRequiredError(apiResponse.code, apiResponse.message)) {
+                                    return@launch
+                                }
+                                if (apiResponse.code != 200 || configItem?.status == 1) {
+                                    showToastOnMain("检查更新失败")
+                                } else {
                                     showToastOnMain("您已是最新版本")
                                 }
                             } catch (e: CancellationException) {
@@ -324,6 +313,37 @@
         })
     }
 
+    /**
+     * Answers a version check whose config entry has status 1: the update dialog when the installed
+     * version is older than versionId, otherwise the up-to-date toast. Without a versionId, or
+     * without the details the dialog needs for a newer version, the check is reported as failed.
+     */
+    private suspend fun reportVersion(versionInfo: VersionInfo?) {
+        val versionName = versionInfo?.versionId
+        if (versionInfo == null || versionName == null) {
+            showToastOnMain("检查更新失败")
+            return
+        }
+        if (!VersionUtils.isOlderThan(AppUtils.getAppVersionName(), versionName)) {
+            showToastOnMain("您已是最新版本")
+            return
+        }
+        val versionBody = versionInfo.versionBody
+        val downloadUrl = versionInfo.downloadUrl
+        val mustUpdate = versionInfo.mustUpdate
+        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showToastOnMain("检查更新失败")
+            return
+        }
+        // The check runs on Dispatchers.IO, so the dialog is built and shown on the main thread,
+        // and its reference is kept in updateDialog.
+        withContext(Dispatchers.Main) {
+            updateDialog = UpdateDialog(this@SettingsActivity,
+                versionName, versionBody, downloadUrl, mustUpdate)
+            updateDialog!!.show()
+        }
+    }
+
     override fun setupViews() {
     }
 
